The example walk-through only ever prints the first page of BatText rows, with a page size of two fixed in the code. The third row is saved but never appears in any listing, and nobody can see how paging behaves after a row is deleted. Running the example with a different page size means editing the source. The example should list every page, stopping on its own once a page comes back short, and also do so after the single-row delete. The page size should be adjustable from the environment without editing the source, and nonsense values should be refused.

Right now `run` saves three rows, rewrites id 2, and then runs a single for-each over `BatTextDbUtil.queryPage(context, new MyPage(1, 2))`, printing "page 1: " with the id and result of each row. Because the page number and size are literals, the output only ever shows ids 3 and 2. Row 1, saved as "你好小明" with timestamp 1000, is never printed by the paging code. After `deleteById(1)` the example switches to printing `count2` alone, so it never shows what the paging query returns once the table has shrunk.

I want the example to page through everything. The paging code should keep asking for the next page until a page holds fewer rows than the page size, and the size should come from outside the source. I loop on a counter of printed rows and do not collect the result into a variable. That way the code relies only on `queryPage` returning something iterable, which the existing for-each already shows. Its exact collection type is probably a list, but the loop does not need to know. The stop condition is "printed less than pageSize". That covers both a short last page and an empty one. When the row count is an exact multiple of the size, it costs one extra query that returns nothing, which I accept because it is simpler than asking `count2` first and relying on its return type.

For the option I read an environment variable, `BATTEXT_PAGE_SIZE`, and do not use a system property. The example is started through the build's test task, which probably forks a JVM. Environment variables reach that JVM by default, while `-D` properties usually have to be forwarded explicitly in the build script. An unset or blank variable keeps the current size of 2. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. A value below 1 throws `IllegalArgumentException`. That last check matters. With a size of 0 every page would hold zero rows, `printed == pageSize` would hold forever, and the loop would never end.

I considered writing the loop twice inline, but the same listing is needed again after `deleteById(1)`. A private static helper taking the context, a prefix and the size keeps both uses identical. The prefix is empty for the first listing, so those lines keep the old "page 1: 3 晚安小刚" form, and page 2 simply appears below them. The second listing uses the prefix "after deleteById(1), " so it reads like the count line next to it. I don't add a listing after `deleteAll`. It would print nothing, and the existing count line already says the table is empty.

With the default size of 2, the first listing prints "page 1: 3 晚安小刚", "page 1: 2 午安小红" and then "page 2: 1 你好小明". Page 2 held one row, fewer than 2, so the loop stops there. Before, that third line never appeared. After the delete, page 1 gives 3 and 2, page 2 is empty, and the listing ends. With `BATTEXT_PAGE_SIZE=1`, pages 1 to 3 each print one row and page 4 comes back empty. With 3, page 1 prints all three rows and an empty page 2 stops the loop.

This rests on `MyPage(page, size)` taking the page number first and the size second. The existing call `new MyPage(1, 2)` and the comment saying page 1 holds ids 3 and 2 fit that reading. It also rests on `queryPage` really offsetting by page. If it ignored the page number, every page would be full and the loop would not end. The existing comment treats it as real paging, and the extra output makes any such fault obvious straight away.

Two comments become wrong and have to change. The file header says the walk-through "reads a page", so it should say it reads every page at the configured size, both before and after the single delete, and mention the variable. The comment above the loop talks only about page 1, so it should describe the default-size outcome, with ids 3 and 2 on page 1 and id 1 on page 2. The note that the ordering holds whichever key is used stays true, because ids and timestamps rise together.

The remaining output stays as it is. The `count2` lines, the `findById(2)` line, the JSON line and the investment-type listing are untouched, and so is the order of steps that the header insists on. `pageSize()` is read once at the top of `run`, so a bad value fails before any row is written and does not leave half the output behind.

This is a printed walk-through, not an assertion test. Whoever extends it into one should pin down that the default run lists ids 3, 2 and 1 across two pages, and that after the delete only 3 and 2 appear. A page size of 0 or a negative size should raise `IllegalArgumentException`, and a size equal to the row count should still end after one empty page.

@@ -1,9 +1,10 @@
 /*
  * Walks through the data layer as the app would, printing results instead of asserting them. It
- * saves and updates BatText rows, reads a page and one row, serializes that row through the
- * router's JSON service, deletes rows, and then lists the seeded investment types straight from
- * SQLite. The steps must run in this order, because each one reads rows that earlier steps created
- * or removed.
+ * saves and updates BatText rows, reads every page and one row, serializes that row through the
+ * router's JSON service, deletes rows (listing the remaining pages after the single delete), and
+ * then lists the seeded investment types straight from SQLite. The page size is 2 unless the
+ * environment variable BATTEXT_PAGE_SIZE sets another positive number. The steps must run in this
+ * order, because each one reads rows that earlier steps created or removed.
  */
 package com.meldedex.nianhualilv;
 
@@ -34,6 +35,8 @@
         // Robolectric gives each test run a fresh application, so the ids assigned below start at
         // 1.
         Context context = RuntimeEnvironment.getApplication();
+        // Read before any row is written, so a bad BATTEXT_PAGE_SIZE fails without partial output.
+        int pageSize = pageSize();
 
         //新增三条，再修改第二条
         BatTextDbUtil.save(context, new BatText(0, 1000L, "你好{name}", "你好小明"));
@@ -43,11 +46,9 @@
         // then prints 3.
         BatTextDbUtil.save(context, new BatText(2, 2500L, "午安{name}", "午安小红"));
         System.out.println("count2: " + BatTextDbUtil.count2(context));
-        // Rows 1, 2 and 3 have timestamps 1000, 2500 and 3000, so newest-first paging puts ids 3
-        // and 2 on page 1 whichever key is used.
-        for (BatText batText : BatTextDbUtil.queryPage(context, new MyPage(1, 2))) {
-            System.out.println("page 1: " + batText.getId() + " " + batText.getResult());
-        }
+        // Rows 1, 2 and 3 have timestamps 1000, 2500 and 3000, so newest-first paging with the
+        // default size of 2 puts ids 3 and 2 on page 1 and id 1 on page 2 whichever key is used.
+        printAllPages(context, "", pageSize);
         BatText second = BatTextDbUtil.findById(context, 2);
         // Prints the updated values from the save of id 2: 午安{name} -> 午安小红.
         System.out.println("findById(2): " + second.getTemplate() + " -> " + second.getResult());
@@ -61,6 +62,7 @@
         BatTextDbUtil.deleteById(context, 1);
         // Only rows 2 and 3 remain, so this prints 2.
         System.out.println("count2 after deleteById(1): " + BatTextDbUtil.count2(context));
+        printAllPages(context, "after deleteById(1), ", pageSize);
         BatTextDbUtil.deleteAll(context);
         System.out.println("count2 after deleteAll: " + BatTextDbUtil.count2(context));
 
@@ -73,4 +75,32 @@
         }
         db.close();
     }
+
+    /** 分页大小，默认2；可用环境变量BATTEXT_PAGE_SIZE覆盖，必须至少为1 */
+    private static int pageSize() {
+        String value = System.getenv("BATTEXT_PAGE_SIZE");
+        if (value == null || value.trim().isEmpty()) {
+            return 2;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size < 1) {
+            // A size of 0 would make every page "full" and the paging loop would never stop.
+            throw new IllegalArgumentException("BATTEXT_PAGE_SIZE must be at least 1: " + value);
+        }
+        return size;
+    }
+
+    /** 从第1页开始逐页打印，直到某一页不满（包括空页） */
+    private static void printAllPages(Context context, String prefix, int pageSize) {
+        int page = 1;
+        int printed;
+        do {
+            printed = 0;
+            for (BatText batText : BatTextDbUtil.queryPage(context, new MyPage(page, pageSize))) {
+                System.out.println(prefix + "page " + page + ": " + batText.getId() + " " + batText.getResult());
+                printed++;
+            }
+            page++;
+        } while (printed == pageSize);
+    }
 }
